The screen-capture bitmap is static and carries over between tests. The missing-capture test can then pass even when a failed capture leaves an earlier picture in place for the game to read, or fail only because of test order. Each test should start without a bitmap, and the missing-capture test should prove the stale one is replaced.

Before each test, launch clears the SDK singleton, the FileProvider cache and the native message queue, but not DPSAnySdkPlatformBridge.mScreenCaptureBitmap. Robolectric probably reuses the loaded classes between tests that share a configuration, so that static field keeps whatever the last capture left there. missingCaptureStillWakesWaiters runs the capture against a file that does not exist and then asserts that the field is null. What that assertion proves depends on what the field held beforehand.

If the field is already null, for example because this test runs first or in its own sandbox, the assertion passes even when the bridge never touches the field after a failed decode. In that case a real game would keep showing the previous screenshot, and the test would not notice. If the field still holds the 3×2 bitmap from screenCaptureDecodesTheFileAndWakesWaiters, the result changes with test order. So the check is either blind or flaky, and neither is acceptable.

I want two things. First, launch should null the field together with the other resets, so no test inherits a capture. Second, the missing-capture test should put a known stale bitmap in place before it captures. Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) is enough, because Bitmap is already imported. I write Config through Bitmap because the Robolectric Config annotation already owns the plain name in this file. Seeding the field is stronger than just clearing it. After a clear, a bridge that skips the assignment on failure still passes. With a 1×1 bitmap seeded, the same bridge leaves 1×1 behind and assertNull fails. The decode test does not need the seed, because its 3×2 size can only come from the file it writes.

Take the missing test after the decode test in the same sandbox. Today the field starts as the 3×2 bitmap. With the new lines it starts as the seeded 1×1 bitmap, and it must end as null. A bridge that assigns the decode result passes in every order. A bridge that keeps the old bitmap now fails in every order. The test's existing comment changes to say that the stale bitmap is replaced, not just left null.

@@ -78,6 +78,9 @@
         ReflectionHelpers.setStaticField(GlobalSDKUIPlatform.class, "instance", null);
         // Each test has its own files folder; FileProvider keeps the first one it saw, as a process would.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // No capture from an earlier test: any bitmap a test finds there was decoded during that
+        // test.
+        DPSAnySdkPlatformBridge.mScreenCaptureBitmap = null;
         // Cleared before setup, because setup's onCreate sends the init message and nothing left
         // from an earlier test may come ahead of it.
         ShadowNativeGame.received.clear();
@@ -371,7 +374,11 @@
     @Test
     @Config(shadows = ShadowNullStreamBitmapFactory.class)
     public void missingCaptureStillWakesWaiters() throws Exception {
-        // The file is never created, yet the waiter must still be woken and the bitmap left null.
+        // A bitmap from an earlier capture is in place, so the null check below shows that the
+        // failed capture replaced it rather than leaving it for the game to read.
+        DPSAnySdkPlatformBridge.mScreenCaptureBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // The file is never created, yet the waiter must still be woken and the stale bitmap
+        // replaced by null.
         captureWhileWaiting(new File(app.get().getFilesDir(), "none.png").getPath());
         assertNull(DPSAnySdkPlatformBridge.mScreenCaptureBitmap);
     }
